Tapping a tile in the layout editor opens its settings dialog. The Delete button in that dialog removes the variable from the layout at once, with no confirmation and no undo. One misplaced tap next to OK or Cancel throws away the variable and all its configured properties. Any edits typed into the property editor are lost as well.

Delete should ask first and name the variable it is about to remove. Only an explicit confirmation should remove it. Backing out should return the user to the same settings dialog with their unsaved edits still there.

Today the tile's click handler builds an `AlertDialog` with three buttons. Positive is `R.string.prefOK`, which copies the editor's values into the part. Negative is `R.string.prefCancel`, which has no listener. Neutral is `R.string.preferencedelete`, whose listener does nothing but call `onDelete()`. `onDelete()` then calls `listener.onDeleteTextVariable(part, rowIndex, itemIndex)` straight away if a listener is set. The owner of the tile is the layout fragment. It gets the row and item index back and presumably removes the part from that row and rebuilds the views. So the deletion is final the moment the neutral button is touched.

The neutral button sits in the same button bar as OK and Cancel. On a small phone screen those buttons are close together, and a slip of the thumb is easy. Nothing on this path lets the user recover. The dialog is gone, because the builder dismisses it after any button click. The part is gone from the row. Anything the user had changed in the property editor but not yet saved with OK is discarded with it. For a variable whose properties take some setup, that is a real loss from one mistaken touch.

I want a second, explicit step before the callback fires. Pressing Delete should open a small confirmation dialog. Its title is the existing `R.string.preferencedelete` text and its message is the variable's display name, taken from `textVariableIdentifier.getName(context)`, the same call `setTextVariable` uses for the tile label. That way the user sees exactly which tile is about to go. Only the confirmation's own delete button should reach `onDelete()`. Everything else should leave the layout untouched and bring the user back to where they were: the cancel button, the back key, or a tap outside the dialog.

"Back to where they were" is the part that needs some thought. One option is to simply close everything when the user backs out. That is safe but annoying: they opened the settings on purpose and may have edited values. Another option is to run the click handler again from scratch to rebuild the settings dialog. That would call `setPropertyValues(part.getPropertyValues())` again and build a fresh editor from the stored values, which throws away the unsaved edits. The builder has already created the settings dialog, and its content view, the `LinearLayout` with the description and the property editor, lives on inside that dialog object after it is dismissed. Calling `show()` on that same instance brings the window back with the editor exactly as the user left it. The OK listener still holds `passedPropView` and `propertiesViewProvider`, so pressing OK afterwards extracts and merges the values just as it would have before Delete was pressed.

To get hold of that instance I use the `DialogInterface` that the neutral listener already receives. The dialog passed to a button listener is the dialog that owns the button, which here is the object returned by `dlgBuilder.create()`, so casting it to `AlertDialog` is safe. The other way would be to pull the `create()` call out of the builder chain into a final local before wiring the neutral button. That does not work, because the listener is attached before `create()` runs, so I would need an extra holder object just to pass the reference in. The cast keeps the existing chain intact. The line `dlgBuilder.create().show();` and the comment about Cancel having no listener both stay as they are and are still true.

The confirmation lives in its own private method, `confirmDelete`, next to `onChanged` and `onDelete`. It takes the settings dialog as its only argument. Its delete button calls `onDelete()`. Its cancel button and an `OnCancelListener` both call `show()` on the settings dialog. I register both because they cover different exits. A button press dismisses the dialog without triggering the cancel listener, while the back key and an outside tap cancel it without any button listener running. Each exit path therefore reopens the settings dialog exactly once, never twice. I also give the confirmation the standard alert icon from `android.R.drawable.ic_dialog_alert`. That comes from the platform, so no new resources are needed. All the strings come from resources the file already uses, `R.string.preferencedelete` and `R.string.prefCancel`, so nothing outside this class has to change.

`onDelete()` itself stays as it is: it still checks for a listener and passes `part`, `rowIndex` and `itemIndex` unchanged. This matters because the fragment uses those indices to find the row and the position. The confirmation step must not change what arrives, only when it arrives. `onChanged()` and the positive button's merge logic are untouched as well.

Here is an example under the current lines. A tile is bound with `setTextVariable(id, part, 2, 1)`, so `itemIndex` is 2 and `rowIndex` is 1. The user taps it and then taps Delete. `onDeleteTextVariable(part, 1, 2)` is reported immediately and the dialog closes. Under the new lines the same taps show a confirmation whose message is the variable's name, and no callback has happened yet. If the user now taps the confirmation's delete button, `onDeleteTextVariable(part, 1, 2)` is reported with exactly the same arguments as before. If they tap cancel or press back, no callback is made and the settings dialog reappears.

A second example involves unsaved edits. The user opens a tile whose provider builds an editor and changes a value in it. They hit Delete by accident and then back out of the confirmation. Today that edit is lost along with the variable. With the change, the reopened dialog still shows the edited value. The part itself has not been touched yet, because `putAll` only runs from the OK listener. Pressing OK now merges the edit into `part.getPropertyValues()` and reports `onTextVariableChanged(part)`, exactly as if Delete had never been pressed.

Edge cases. When the variable has no properties provider, or the part is null, `propView` stays null and the settings dialog shows only the description. Reopening it shows the same description again, which is harmless. When building the editor threw and was logged, the dialog still opens, and the delete flow works the same way. The confirmation reads `textVariableIdentifier`, but it can only be reached from a click that has already used that field several times in the same handler, so it is set. The layout may be rebuilt between confirming and the fragment's next refresh. That is no different from today, because the callback was already the last thing the tile did before the owner reacted.

Other options suggest themselves. A long press on the tile for deletion is one, but the fragment drags tiles around, and a long press could well collide with starting a drag. An undo offered by the owner after deletion is another, but it would need a new callback on `TextVariableChangedListener`. The fragment implements that interface with an anonymous class, and adding a method to it would break that code. Keeping the whole change inside the tile avoids touching the fragment at all.

Several comments have to follow the behaviour. The class comment currently says the neutral button reports `onDeleteTextVariable`, which will no longer be true without the confirmation step. The comment on the listener interface should state that deletion is reported only after confirmation, since an owner reading it might otherwise assume every Delete tap reaches it. `onDelete` gets a short comment noting that its only caller is the confirmation's delete button.

A test should pin down four things. Pressing the neutral button alone makes no call to `onDeleteTextVariable`. Confirming makes exactly one call, with the part and indices passed to `setTextVariable`, for example `(part, 1, 2)` for the tile above. Cancelling, either by button or by the back key, makes no call and leaves the settings dialog showing. And pressing OK after backing out still merges the editor's values into the part and reports `onTextVariableChanged` once.

@@ -3,8 +3,10 @@
  * name, and during a drag it shows a left or right arrow depending on the half being hovered.
  * Tapping it opens a dialog with the identifier's description and, when the variable offers a
  * properties view and a TextPart is bound, an editor filled from the part's values. OK copies the
- * edits back into the part and reports onTextVariableChanged, and the neutral button reports
- * onDeleteTextVariable with the stored row and item indices. setTextVariable must be called before
+ * edits back into the part and reports onTextVariableChanged. The neutral button asks for a
+ * confirmation first; only confirming reports onDeleteTextVariable with the stored row and item
+ * indices, while backing out reopens the same dialog with any unsaved edits still in place.
+ * setTextVariable must be called before
  * any tap, because the click handler reads the bound identifier.
  */
 package de.sellerix.minimaltext.uinext.layouteditor;
@@ -46,6 +48,7 @@
 	
 	/**
 	 * Callbacks to the owner of the tile; both receive the part that was bound in setTextVariable.
+	 * onDeleteTextVariable is only called once the user has confirmed the deletion.
 	 */
 	public static interface TextVariableChangedListener {
 		public void onTextVariableChanged(TextPart part);
@@ -164,7 +167,9 @@
 					.setNeutralButton(R.string.preferencedelete, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog,	int which) {
-							onDelete();
+							// The builder has already dismissed this dialog; it is handed on so
+							// that backing out of the confirmation can show it again.
+							confirmDelete((AlertDialog) dialog);
 						}
 					});
 				// Cancel has no listener and only closes the dialog.
@@ -173,11 +178,51 @@
 		});
 	}
 	
+	/**
+	 * Asks whether the tile's variable really should be removed. Only the delete button of this
+	 * confirmation reports onDeleteTextVariable. The cancel button, the back key and a tap outside
+	 * show propertiesDialog again; that dialog keeps its view, so edits made in the property editor
+	 * before pressing delete are still there and can still be saved with OK.
+	 */
+	private void confirmDelete(final AlertDialog propertiesDialog) {
+		final Context context = getContext();
+		
+		// The variable's name is the message, so the user can tell which tile is about to go.
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(context);
+		confirmBuilder.setTitle(R.string.preferencedelete)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setMessage(textVariableIdentifier.getName(context))
+			.setPositiveButton(R.string.preferencedelete, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onDelete();
+				}
+			})
+			.setNegativeButton(R.string.prefCancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					propertiesDialog.show();
+				}
+			})
+			// Back key and outside taps cancel instead of clicking a button, so they need their
+			// own listener; a button press never reaches this one, so the dialog is shown once.
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					propertiesDialog.show();
+				}
+			});
+		confirmBuilder.create().show();
+	}
+	
 	private void onChanged() {
 		if(listener != null)
 			listener.onTextVariableChanged(part);
 	}
 	
+	/**
+	 * Reached only from the delete button of the confirmation shown by confirmDelete.
+	 */
 	private void onDelete() {
 		if(listener != null)
 			listener.onDeleteTextVariable(part, rowIndex, itemIndex);
